Activities built on this base class have no good moment to put back their own page state, such as a selected tab or a scroll target, after the system recreates them. Only the view model's proxy gets a saved bundle, while the init hooks run inside the base onCreate with no sign that this is a recreation. Subclasses should be able to save page state and get it back once their views are set up but before data loads, and to tell in the data step that this happened. It should work with or without the proxy. Activities that don't opt in must behave as now.

The base class saves exactly one thing of its own in onSaveInstanceState: the bundle returned by the proxy, nested under VIEW_MODEL_SAVE_KEY, and only when isUseProxy is true. That covers whatever the view model wants to keep. It does nothing for state that belongs to the page, and an activity that opts out of the proxy gets nothing beyond what super.onSaveInstanceState provides.

The sharper problem is timing. onCreate calls initView, initData, initEvent and registerEvent one after another, and none of them takes an argument. A subclass can override onCreate, but the sequence runs inside the base version. Code placed before the super call runs too early, because the layout is not bound yet. Code placed after it runs too late, because initData has already done its work with default values.

Take a page with a selected tab held in an int field, where the user has chosen tab 2 and the device rotates. Today the new instance starts with the field at 0, initData loads tab 0, and a subclass that reads its saved 2 after super.onCreate returns has to load again. The user sees the wrong tab first, and the page probably makes a request it did not need.

The right slot is between initView and initData. By then the binding exists and initView has prepared the widgets, so page state can be applied to them, and nothing has been loaded yet. It also falls before initEvent, so listeners that a subclass attaches there do not fire merely because a tab or a checkbox is being put back. Listeners attached in initView would still fire, which is up to the subclass.

I want two hooks, onSaveViewState and onRestoreViewState, both empty by default, plus isViewStateRestored so that initData can choose between loading defaults and loading the restored selection. With the tab example, the save hook puts 2 into its bundle, the restore hook sets the field to 2 after recreation, and initData runs once, against tab 2.

I considered passing savedInstanceState into initData or initView, which looks like the shortest path. Those hooks are implemented in every concrete activity, so a new parameter would break each of them. An overload called next to the old one would leave two entry points with an unclear order. Separate hooks with empty bodies leave existing subclasses compiling and running as they are.

Routing page state through the proxy's bundle is the other option. That mixes view concerns into the view model, and it fails for activities whose isUseProxy returns false. I therefore keep the page state under its own key, VIEW_STATE_SAVE_KEY, and do the saving outside the isUseProxy check. The proxy's entry keeps its key and its contents, so state already saved under it reads back as before.

The save step hands the hook a fresh Bundle and stores it only if the hook put something in it. An activity that overrides nothing leaves that bundle empty, so its saved state gains no entry. On recreation the lookup for the new key gives null, the restore hook is skipped and isViewStateRestored stays false. Saved state written by a build without this key takes the same path, so it needs no special handling.

A fresh start is the simplest case: savedInstanceState is null, the restore step treats that as no page state, and onCreate goes on to initData as it does now. The flag means precisely that the restore hook has run, not that the activity was recreated in general. It turns true only after the hook returns, so reading it in initView always gives false, and I say so in its comment.

One platform detail deserves a warning in the hook's comment. Android restores the state of views that have ids, such as the text in an input field, in onRestoreInstanceState, which comes after onStart. Anything the restore hook writes into such a view can be overwritten later. The hook is therefore best for state the views do not keep themselves, like a selection index or a pending target, and that matches what initData needs to know.

Names matter because many activities extend this class; BindUserAccountActivity, ChoiceLablesActivity and EditUserActivity are among them. The two hooks and the query are protected, so a subclass that already declares a method with the same signature would override it, and that still has to be checked across the modules. The helpers that create and look up the nested bundle are private, so they cannot collide with anything.

A test should use a small activity that records its calls. On a fresh start the restore hook must not run and isViewStateRestored must be false in initData. After saving 2 and recreating, the order must be initView, restore with 2, then initData with the flag true. The same must hold with isUseProxy returning false. Finally, an activity that saves nothing must produce a state bundle without the new key. The file comment also gets a sentence on where page state returns in the sequence, since it describes the onCreate order.

@@ -3,6 +3,8 @@
  * events to a view-model proxy. In onCreate the layout is bound first, then the proxy is built
  * from a factory chosen by the concrete subclass, the view model is read from it, the proxy is
  * restored and the activity is attached to it, and only then do the init and event hooks run.
+ * Page state that a subclass saved for itself is handed back between initView and initData, with
+ * or without the proxy.
  * Every later lifecycle callback calls super first and then forwards to the same proxy, gated by
  * isUseProxy.
  */
@@ -39,6 +41,12 @@
      */
     private static final String VIEW_MODEL_SAVE_KEY = "view_model_save_key";
 
+    /**
+     * Key under which the page state written by onSaveViewState is nested inside the activity's
+     * saved state, apart from the proxy's Bundle.
+     */
+    private static final String VIEW_STATE_SAVE_KEY = "view_state_save_key";
+
     protected D mBinding;
 
     protected VM mViewModel;
@@ -48,6 +56,12 @@
      * accessors above delegate to it.
      */
     private ViewModelProxyImpl<VM> mProxy;
+
+    /**
+     * Set once onRestoreViewState has run for this instance; stays false on a fresh start and when
+     * no page state was saved.
+     */
+    private boolean mViewStateRestored;
 
     @Override
     public void setViewModelFactory(ViewModelFactory factory) {
@@ -85,6 +99,9 @@
 
         }
         initView();
+        // The views are ready but nothing has been loaded yet, so initData can already work with
+        // the restored page state.
+        restoreViewState(savedInstanceState);
         initData();
         initEvent();
         registerEvent();
@@ -137,6 +154,7 @@
         if (isUseProxy()){
             outState.putBundle(VIEW_MODEL_SAVE_KEY,mProxy.onSaveInstanceState());
         }
+        saveViewState(outState);
     }
 
     @Override
@@ -191,6 +209,48 @@
         return true;
     }
 
+    /**
+     * 保存页面自身的状态，默认不保存任何内容
+     * Whatever is put into outState comes back through onRestoreViewState after recreation.
+     */
+    protected void onSaveViewState(Bundle outState) {
+    }
+
+    /**
+     * 恢复页面自身的状态，在initView之后、initData之前调用
+     * Called only when onSaveViewState stored something. Views with an id get their own state back
+     * later, in onRestoreInstanceState, which can overwrite what is set on them here.
+     */
+    protected void onRestoreViewState(Bundle savedState) {
+    }
+
+    /**
+     * true-页面状态已通过onRestoreViewState恢复
+     * false-首次启动或没有保存过页面状态
+     * Meaningful from initData onwards; in initView it is always false.
+     */
+    protected boolean isViewStateRestored() {
+        return mViewStateRestored;
+    }
+
+    private void saveViewState(Bundle outState) {
+        Bundle viewState = new Bundle();
+        onSaveViewState(viewState);
+        // An activity that keeps no page state adds no entry to the saved state.
+        if (!viewState.isEmpty()) {
+            outState.putBundle(VIEW_STATE_SAVE_KEY, viewState);
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        Bundle viewState = savedInstanceState == null ? null : savedInstanceState.getBundle(VIEW_STATE_SAVE_KEY);
+        if (viewState == null) {
+            return;
+        }
+        onRestoreViewState(viewState);
+        mViewStateRestored = true;
+    }
+
 
 
 }
